The receiver tests only check each guard against its simplest failing case. The upgrade notification is meant to be held back by this app's own keyboard being enabled, but the test never enables a different keyboard. So a receiver that gives up whenever any input method is enabled would still pass. The referrer is meant to be stored only for store installs, yet the only rejected case is a missing installer, and nothing checks that a rejected broadcast leaves the stored time alone. Each "only when" rule in the receivers should be pinned against a near miss.

The first test drives ACTION_MY_PACKAGE_REPLACED through a small helper, `replaced()`, which sends the broadcast and idles the main looper. It then walks through four states. A fresh install gets no notification. An install three days old gets one, and 37 is stored as the shown version. With the version stored, a further replacement gets nothing. Finally, after resetting the version to 0 and listing the app's own `InputMethodInfo` as enabled, it gets nothing again. Each step but the three-day one proves that a guard can block the notification. None of them proves the guard blocks it for the right reason.

The keyboard step is the weakest. The enabled list it sets holds exactly one entry, and that entry is the app's package. A receiver that only asks whether the enabled list is non-empty would behave identically under this test. So would one that asks whether any third-party keyboard is on. Both would silence the notification for every user who has a keyboard enabled at all, which is most of them. I want a step where another package's keyboard is enabled and the notification still appears. I also want a step where the app's keyboard is taken out of a mixed list and the notification comes back.

The fresh-install step has a similar gap. It asserts that no notification shows. It does not assert that the receiver left `showedUpgradeVersion` alone. If the receiver recorded the version even when it decided the install was too young, the three-day step would catch it, but only indirectly. I would rather the too-recent case state its own expectation directly. I capture the stored value before the first broadcast and compare it afterwards, so I am not assuming what the default is.

For the other-keyboard step, I reuse the state right after the "already stored" check. Notifications were just cancelled and the version is 37. I reset it to 0 and enable a single `InputMethodInfo` for "com.android.inputmethod.latin", a platform package name rather than anything tied to a vendor. I expect one notification, and I expect 37 to be stored again. Then I cancel all notifications so the next step starts from zero. I hold the `InputMethodManager` in a local so both later steps can share it, instead of casting `getSystemService` in each place.

The existing own-keyboard step keeps its meaning, but its list becomes the other keyboard plus the app's own keyboard. That matches the wording already in its comment, "listing the app itself among enabled input methods". It also shows that the app's keyboard is found even when it is not the only entry. This needs `java.util.Arrays`, so the import list grows by one line. The assertion that no notification shows stays.

Then I add a closing step. I put the version back to 0, because I do not know whether the receiver records the version when it skips for an enabled keyboard. I leave only the other keyboard enabled, and I expect one notification. This is the step that makes the own-keyboard case meaningful: it shows the app's keyboard was the only thing that changed between silence and a notification.

Here is one example with both lists. Take an install three days old, version 0, and enabled list [latin]. The present test never reaches this state. Under the new test, a receiver that checks for its own package shows one notification. A receiver that checks `!list.isEmpty()` shows none, and the assertion of 1 fails. With [latin, app], both receivers show none, and the test expects none.

The referrer test has the same shape of gap. Its rejected case is a missing installer, and it checks only that `referrer()` reads as an empty string. A receiver that rejects a null installer but accepts any non-null one, such as the platform package installer used for sideloads, would pass. So would a receiver that writes `referrerTime` before deciding to drop the referrer. I capture `referrerTime()` before the first broadcast and assert it is unchanged after the null-installer broadcast. Then I set the installer to "com.android.packageinstaller", send the same broadcast, and assert that both the referrer and the time are still untouched. Only after that does the existing store step run, and its checks of "utm_source=test" and a positive time stay exactly as they are.

The time is compared against the captured value rather than against 0. I do not know the preference's default, and the test should not depend on it. `referrerTime().get()` is already used with `> 0`, so it unboxes. I call `longValue()` so that `assertEquals(long, long)` is chosen rather than the `Object` overload. The version reads already follow the same `.get().intValue()` style. `setInstallerPackageName` is already called on the package manager in this file, so using it with a second installer name adds no new dependency.

No existing assertion is loosened or removed. The order of steps within each test is preserved, with the new steps inserted where the preceding state makes them cheap. If the receivers are already correct, the sharper tests simply pass. If the keyboard check or the installer check is looser than the class comment promises, they now fail on the exact condition that is wrong.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +43,12 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Installed two hours ago, which is too recent, so no notification follows.
+        int unshownVersion = new Prefs_(app).showedUpgradeVersion().get().intValue();
         info.firstInstallTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
         replaced();
         assertEquals(0, notifications.size());
+        // Nor is the version marked as shown, so a later replacement can still notify.
+        assertEquals(unshownVersion, new Prefs_(app).showedUpgradeVersion().get().intValue());
 
         // Three days old: one notification, whose tap opens the input method settings, and 37 is
         // stored as the shown version.
@@ -62,22 +66,49 @@
         replaced();
         assertEquals(0, notifications.size());
 
+        // Resetting the version while only another package's keyboard is enabled still shows the
+        // notification, since only the app's own keyboard counts.
+        new Prefs_(app).showedUpgradeVersion().put(0);
+        InputMethodManager inputMethods = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodInfo otherKeyboard = new InputMethodInfo("com.android.inputmethod.latin", "LatinIME", "Keyboard", null);
+        shadowOf(inputMethods).setEnabledInputMethodInfoList(Collections.singletonList(otherKeyboard));
+        replaced();
+        assertEquals(1, notifications.size());
+        assertEquals(37, new Prefs_(app).showedUpgradeVersion().get().intValue());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
         // Resetting the version and listing the app itself among enabled input methods shows that
         // an enabled keyboard alone stops the notification.
         new Prefs_(app).showedUpgradeVersion().put(0);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(app.getPackageName(), "Keyboard", "Keyboard", null)));
+        shadowOf(inputMethods).setEnabledInputMethodInfoList(Arrays.asList(otherKeyboard,
+                new InputMethodInfo(app.getPackageName(), "Keyboard", "Keyboard", null)));
         replaced();
         assertEquals(0, notifications.size());
+
+        // With the version reset once more and only the other keyboard left enabled, the
+        // notification comes back, so it was the app's own keyboard that held it back.
+        new Prefs_(app).showedUpgradeVersion().put(0);
+        shadowOf(inputMethods).setEnabledInputMethodInfoList(Collections.singletonList(otherKeyboard));
+        replaced();
+        assertEquals(1, notifications.size());
     }
 
     @Test
     public void theReferrerIsStoredOnlyForStoreInstalls() {
         Intent referral = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
+        long unsetTime = new Prefs_(app).referrerTime().get().longValue();
         app.sendBroadcast(referral);
         shadowOf(Looper.getMainLooper()).idle();
-        // With no installer package set, the referrer stays empty.
+        // With no installer package set, the referrer stays empty and its time untouched.
         assertEquals("", new Prefs_(app).referrer().get());
+        assertEquals(unsetTime, new Prefs_(app).referrerTime().get().longValue());
+
+        // An installer other than the store is rejected just the same.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.packageinstaller");
+        app.sendBroadcast(referral);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", new Prefs_(app).referrer().get());
+        assertEquals(unsetTime, new Prefs_(app).referrerTime().get().longValue());
 
         // Sets the store as the installer; the same broadcast is then stored, along with a
         // positive time.
